A subscription source keeps its flags and counts as text, so every screen has to know which text means yes and has to guard its own number parsing against null or non-numeric values. Switching a subscription sets only the flag text, so the fan count no longer matches the button the user just pressed. We want one shared reading of these flags and counts, and a way to subscribe or unsubscribe that keeps the fan count in step. Existing getters and setters must behave exactly as now, and previously serialized objects must stay readable.

The bean is a plain holder: flags and counts go in as strings and come out as the same strings. Its own comments say so: a caller that needs arithmetic must parse the counts and handle null or non-numeric text itself, and callers decide how to read the subscribe flag. That is easy to store, but it pushes the meaning of every field out to whoever uses it.

The cost already shows in the program. ModHarvestStyle5SubscribeListAdapter compares getIs_subscribe with "1" and later writes "1" or "0" back through setIs_subscribe. So the convention for that flag is settled, yet it lives in a list adapter and not beside the data. Any other screen that needs the same answer has to repeat the literal.

The second gap is the fan count. setIs_subscribe assigns one field and nothing else, which is right for a setter, but it means a switch made on the device leaves fans_num at whatever text it held before. A screen that shows both values then shows a new button state beside an old number, probably until the source is loaded again.

Take a bean with is_subscribe "0" and fans_num "128". Today, calling setIs_subscribe("1") leaves fans_num at "128". With the new operation, asking for a subscription sets the flag to "1", turns the count into "129" and returns true. Asking again finds the flag already on, returns false and leaves "129" alone, so a double tap cannot count the same person twice.

I don't put this behaviour into setIs_subscribe. Code that fills a bean from parsed data may call the setter with the flag it received, and the count that comes along with it probably includes that subscription already. Adjusting the number there would corrupt freshly loaded data, and the result would depend on the order of the setter calls. The setter stays a plain assignment, and its comment now says that it leaves fans_num as it is.

Changing the field types to boolean and long is the other obvious route, and I reject it too. The getters and setters hand strings around, so their signatures would have to change or convert. Text that is not a number would be lost on the way in, and serialized objects carry those fields as strings. Keeping the text as the stored truth and interpreting it on demand avoids all of that.

Where the new methods live matters more than it first seems. The bean is Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, including its non-private methods. Adding public methods directly to the bean would change that number, and an object written earlier would then be refused on reading. I can't tell from this class whether anything is kept across app updates, so I treat it as possible.

A nested static class, State, avoids the problem. It wraps a bean, works through the public getters and setters, and adds no field, method or constructor to the bean itself. Using the accessors and not the private fields is deliberate: older Java targets generate hidden static accessors on the outer class when a nested class reaches into its private members, and those would count towards the default number as well. The comment on the class records the reason so that nobody tidies the methods back into the bean.

State holds only a reference and copies no value. If a caller changes the bean after creating a State, the next question is answered from the new text, so there is no refresh step and no second version of the truth. The object is cheap enough to create where it is needed. It is not Serializable, which is fine because the bean never holds one.

For counts I let the caller pass the value to use when the text is not a count. Returning zero every time would make a source with no fans look the same as a source whose count is missing, and one screen may want zero while another wants to hide the label. With fans_num null, fans(0) gives 0 and fans(-1) gives -1; with "128" or " 128 " both give 128.

Only digits are accepted after trimming. An abbreviated text such as "1.2w", a signed one such as "-3", and an empty string all yield the fallback, and so does a run of digits too long for a long, because the parse failure is caught. When the fan count can't be read, changing the subscription still switches the flag but leaves the count text untouched, since overwriting "1.2w" with "1" would be worse than showing it slightly out of date. Unsubscribing at "0" keeps "0", as a negative number of fans makes no sense.

Flags compare exactly with "1", with no trimming, so the answer for is_subscribe matches the adapter's comparison, and null counts as no. I read is_member, has_member, is_settled and is_outlink the same way. They probably follow the same convention, but that still has to be checked against the data source before a screen relies on them. For external links the flag alone is not enough, so linksOut also requires an outlink that is not blank; a flag of "1" with no address would otherwise send the user nowhere.

Several comments would become false or misleading if left alone. The header says the class has no logic, the count comment tells callers to parse for themselves, and the outlink comment says nothing ties the flag to the addresses. I reword those, and I point the getters of the raw text at the matching reading so that someone who lands on the string finds the typed answer. Nothing about the existing accessors changes, so the adapter keeps its present behaviour until it chooses to move over.

Tests should pin down the switch in both directions, the repeated call that returns false, the floor at "0", and an unreadable or null count that survives a switch unchanged. For reading, they should cover null, blank, padded, signed and overlong text with two different fallbacks, plus a flag of "1" with and without an address. One more check is worth having: the default serialVersionUID of the bean, taken from ObjectStreamClass before and after the work, has to be the same number.

@@ -1,10 +1,15 @@
 /*
- * Holds one subscription source's data as strings with paired getters and setters and no logic.
- * Flags such as is_subscribe, is_member, has_member, is_outlink and is_settled, and counts such as
- * fans_num and article_num, are all kept as text, so nothing is parsed or validated here and an
- * unset value stays null. The one boolean, isSelected, defaults to false. Because it is
- * Serializable, the whole object with every field can be written and read back through Java
- * serialization.
+ * Holds one subscription source's data as strings with paired getters and setters. Flags such as
+ * is_subscribe, is_member, has_member, is_outlink and is_settled, and counts such as fans_num and
+ * article_num, are all kept as text. The getters and setters neither parse nor validate anything,
+ * and an unset value stays null. The one boolean, isSelected, defaults to false.
+ *
+ * The nested State class reads that text as flags and counts, so that callers need not agree on
+ * its meaning among themselves. It also changes the subscription flag and the fan count in one
+ * step.
+ *
+ * Because SubscribeBean is Serializable, the whole object with every field can be written and read
+ * back through Java serialization. State is only a view of a bean and takes no part in that.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -34,8 +39,8 @@
     private String indexpic;
     private String background;
     /**
-     * The counts below are strings, so a caller that needs arithmetic must parse them and handle
-     * null or non-numeric text itself.
+     * The counts below are strings and may be null or non-numeric. A caller that needs arithmetic
+     * can read them through State, which takes the value to use when the text is not a count.
      */
     private String fans_num;
     private String is_subscribe;
@@ -57,8 +62,8 @@
     private boolean isSelected;
     private String title;
     /**
-     * outlink, is_outlink and mcrosite_url are set independently; nothing here ties the flag to
-     * the URL fields.
+     * outlink, is_outlink and mcrosite_url are set independently; the setters do not tie the flag
+     * to the URL fields. State.linksOut() reads is_outlink and outlink together.
      */
     private String outlink;
     private String poster_img;
@@ -124,17 +129,25 @@
     }
 
     /**
-     * Returns the raw flag text, and callers decide how to read it, since no boolean conversion is
-     * done here.
+     * Returns the raw flag text, with no boolean conversion. State.subscribed() gives the same
+     * flag as a boolean.
      */
     public String getIs_subscribe() {
         return is_subscribe;
     }
 
+    /**
+     * Sets the flag text alone and leaves fans_num as it is. To switch a subscription and keep the
+     * fan count in step, use State.changeSubscription(boolean).
+     */
     public void setIs_subscribe(String is_subscribe) {
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Returns the raw flag text, as getHas_member() does for its own field. State.member() and
+     * State.hasMember() give the two flags as booleans.
+     */
     public String getIs_member() {
         return is_member;
     }
@@ -167,6 +180,10 @@
         this.content_url = content_url;
     }
 
+    /**
+     * Returns the count exactly as it was set, which suits display. State.fans(long) gives it as a
+     * number.
+     */
     public String getFans_num() {
         return fans_num;
     }
@@ -176,6 +193,10 @@
     }
 
 
+    /**
+     * Returns the count exactly as it was set, as do the click and praise getters below. State
+     * gives all three as numbers.
+     */
     public String getArticle_num() {
         return article_num;
     }
@@ -224,6 +245,10 @@
         this.outlink = outlink;
     }
 
+    /**
+     * Returns the raw flag text, which says nothing about whether outlink is filled in.
+     * State.linksOut() checks both.
+     */
     public String getIs_outlink() {
         return is_outlink;
     }
@@ -298,4 +323,110 @@
     public void setIs_settled(String is_settled) {
         this.is_settled = is_settled;
     }
+
+    /**
+     * Reads one bean's text as flags and counts, and switches its subscription. It copies no value,
+     * so every answer comes from what the bean holds at the time of the call.
+     *
+     * These methods are kept off the bean on purpose. SubscribeBean declares no serialVersionUID,
+     * so new non-private methods on it would change the default one, and objects written earlier
+     * could no longer be read back. For the same reason this class uses the bean's getters and
+     * setters and not its private fields.
+     */
+    public static final class State {
+        private static final String YES = "1";
+        private static final String NO = "0";
+        /**
+         * Never a real count, since count() accepts digits only.
+         */
+        private static final long UNREADABLE = -1;
+
+        private final SubscribeBean bean;
+
+        public State(SubscribeBean bean) {
+            this.bean = bean;
+        }
+
+        public boolean subscribed() {
+            return isYes(bean.getIs_subscribe());
+        }
+
+        public boolean member() {
+            return isYes(bean.getIs_member());
+        }
+
+        public boolean hasMember() {
+            return isYes(bean.getHas_member());
+        }
+
+        public boolean settled() {
+            return isYes(bean.getIs_settled());
+        }
+
+        /**
+         * True only when the flag is set and there is an address to open.
+         */
+        public boolean linksOut() {
+            String outlink = bean.getOutlink();
+            return isYes(bean.getIs_outlink()) && outlink != null && !outlink.trim().isEmpty();
+        }
+
+        /**
+         * Each count method returns the fallback when the text is null, blank or not a plain
+         * number.
+         */
+        public long fans(long fallback) {
+            return count(bean.getFans_num(), fallback);
+        }
+
+        public long articles(long fallback) {
+            return count(bean.getArticle_num(), fallback);
+        }
+
+        public long articleClicks(long fallback) {
+            return count(bean.getArticle_click_num(), fallback);
+        }
+
+        public long articlePraises(long fallback) {
+            return count(bean.getArticle_praise_num(), fallback);
+        }
+
+        /**
+         * Switches the subscription and moves the fan count by one with it. Returns false and
+         * changes nothing when the bean is already in the wanted state. A fan count that cannot be
+         * read keeps its text, and a count of zero is not lowered.
+         */
+        public boolean changeSubscription(boolean subscribe) {
+            if (subscribed() == subscribe) {
+                return false;
+            }
+            bean.setIs_subscribe(subscribe ? YES : NO);
+            long fans = fans(UNREADABLE);
+            if (fans != UNREADABLE) {
+                long changed = subscribe ? fans + 1 : Math.max(0, fans - 1);
+                bean.setFans_num(Long.toString(changed));
+            }
+            return true;
+        }
+
+        private static boolean isYes(String flag) {
+            return YES.equals(flag);
+        }
+
+        private static long count(String text, long fallback) {
+            String digits = text == null ? "" : text.trim();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Empty text, or more digits than a long can hold.
+                return fallback;
+            }
+        }
+    }
 }
